When the snooze screen is rotated, or the app is killed in the background and restored, it re-applies the values it was opened with. Any choice the user made but has not confirmed yet is not reliably kept. A custom value is also at risk: a custom value that happens to equal a preset could come back as that preset. The picker values typed earlier can be lost as well.

The screen should come back exactly as the user left it: the same radio choices, the custom option still chosen if it was chosen, both picker values, and the switch state. A fresh launch and the returned result must behave as they do today.

Today onCreate reads snoozeIntervalTime, totalSnoozeCounts and isSnoozeEnabled from the launching intent every time it runs. It ignores savedInstanceState apart from passing it to super. Two switch statements then check a preset radio button or the custom one, and in the custom case they show the matching group and load the picker. Only after that come the switch and the listeners. So a recreated activity starts again from the launch extras.

Anything the user changed survives only if the framework's per-view restoration brings it back after onCreate has finished. That probably works for the checked state of individual radio buttons and for the switch. It probably does not work for the number pickers. Whether minutesGroup or limitGroup ends up visible then depends on listener side effects firing in the middle of that restoration.

Here is a concrete case. The screen opens with interval 5 and count 3. The user picks the custom interval, dials 7 and rotates the phone. Today onCreate checks rb5Min and leaves minutesPicker at whatever it was set to. It sets nothing, because 5 is a preset. The user's 7 is gone unless something outside this class restores it.

The fix is to give the activity its own saved state and have onCreate prefer it over the intent when it exists. I considered feeding the result of the existing mapping back through the same preset switch, but that alone has a flaw. If the user selects rbCustom and dials 10, the mapping yields 10, and the switch then checks rb10Min. The restored screen would show a preset the user never picked. So the saved state also needs to record whether each group had its custom button checked. When it did, restoring must go straight to the custom button whatever the value.

That is why the two switches move into restoreInterval and restoreCount, each taking the value and a forceCustom flag. Without the flag they behave exactly like the current switches, and the intent path passes false. A launch with interval 10 still checks rb10Min. A launch with 7 still checks rbCustom, passes minutesGroup to ToastUtils.show and sets minutesPicker to 7. A launch with count 4 still lands on rbCustomCount with limitPicker at 4. Missing extras still read as 0 and false, and 0 still falls through to the custom button.

I also want the picker values saved on their own, apart from the selection. A user might type 7 into minutesPicker and then tap rb3Min. After a rotation, switching back to custom should still show 7. In the saved-state branch, once both restore calls have run, each picker is set to its saved value. When the custom button was checked, that value equals the one restore already set, so nothing conflicts. When a preset was checked, the picker simply keeps its earlier contents.

The same mapping that returnSnoozeResult uses, from checked ids back to numbers, is needed for saving. Instead of copying the long if-chains, I split them into readInterval and readCounts. returnSnoozeResult calls both and otherwise stays as it is: the same switch read, the same three extras and setResult(-1, result), then finish. Each reader still calls ToastUtils.show on its group in the custom case, so the result path keeps exactly the calls it makes now. During saving that call only shows a group that should already be visible, because the custom button is checked.

The key strings move into private constants so the intent read, the result write and the saved bundle cannot drift apart. The values stay snoozeIntervalTime, totalSnoozeCounts and isSnoozeEnabled, because the caller reads the result under those names. I reuse the same three names inside the saved bundle, which is private to this activity. The four extra entries get their own state-prefixed names.

onSaveInstanceState is declared public final, matching how onCreate is declared here. Activity declares it protected, and widening is always allowed. A public declaration also still compiles if LocaleActivity probably overrides it publicly, which a protected declaration would not. It calls super first, so the framework's own view state is still saved.

Ordering within onCreate stays important. The restored values are applied before setControlsEnabled and snoozeSwitch.setChecked. Both of those still run before any listener is attached, so the existing comment about setChecked not firing the change listener remains true, and it now covers the saved enabled flag too. After onCreate, the framework's own view restoration will probably re-check the same buttons and the same switch state. Those match what was just applied, so setChecked on an unchanged state does nothing and the listeners see no spurious change.

Now the rotation example again under the new code. The user has rbCustom checked with minutesPicker at 7, the launch count 3 still checked, and the switch on. The saved bundle holds interval 7 with the custom flag true, counts 3 with the custom flag false, the pickers at 7 and whatever limitPicker held, and enabled true. onCreate checks rbCustom, shows minutesGroup, sets minutesPicker to 7 and checks rb3Times. The earlier case becomes custom 10 staying on rbCustom with the picker at 10, not turning into rb10Min.

Some edge cases. Neither radio group can really be left with nothing checked, because onCreate always checks something and radio buttons cannot be unchecked by tapping. If it did happen, though, the reader would return 0 with the custom flag false, and restoring would fall through to the custom button with the picker at 0. That matches the current launch behaviour for 0. The getInt defaults for the picker entries fall back to the picker's current value, so a bundle without them leaves the pickers untouched. NumberPicker.setValue probably clamps out-of-range values, as it does on today's launch path, so nothing new can go wrong there.

A test should pin four things. First, recreating with rbCustom checked and minutesPicker at 10 keeps rbCustom checked, not rb10Min. Second, a custom picker value survives recreation while a preset is checked. Third, the switch state survives. Fourth, a fresh launch with extras 10 and 4 still selects rb10Min and rbCustomCount with limitPicker at 4, and returnSnoozeResult still produces the same three extras for those selections.

I keep the header comment and the returnSnoozeResult doc in line with the new split: the class comment now mentions saved state, and the mapping examples move onto the helpers that own them.

@@ -1,7 +1,8 @@
 /*
  * Snooze settings screen that restores the interval, repeat count and on/off state from intent
- * extras into radio groups, number pickers and a switch. A preset value selects its radio button;
- * any other value selects the custom button and loads the matching picker. The switch, radio
+ * extras, or from its own saved state when it is recreated, into radio groups, number pickers and
+ * a switch. A preset value selects its radio button; any other value selects the custom button
+ * and loads the matching picker. The switch, radio
  * groups, back button and system back press are wired to listener objects. returnSnoozeResult
  * reads the current selection back and finishes with RESULT_OK, and a large native banner ad fills
  * adFrame.
@@ -40,6 +41,13 @@
 public final class SnoozeSelectionActivity extends LocaleActivity {
     public static final int DEFAULT_VALUE = 0;
     public static final int SNOOZE_CODE = 0;
+    private static final String EXTRA_INTERVAL = "snoozeIntervalTime";
+    private static final String EXTRA_COUNTS = "totalSnoozeCounts";
+    private static final String EXTRA_ENABLED = "isSnoozeEnabled";
+    private static final String STATE_CUSTOM_INTERVAL = "state.customInterval";
+    private static final String STATE_CUSTOM_COUNT = "state.customCount";
+    private static final String STATE_MINUTES_PICKER = "state.minutesPicker";
+    private static final String STATE_LIMIT_PICKER = "state.limitPicker";
     /**
      * Created lazily through ViewBindingFactory; the first getBinding call, in setContentView,
      * inflates it.
@@ -55,34 +63,35 @@
         super.onCreate(savedInstanceState);
         setContentView(getBinding().rootLayout);
 
-        // Missing extras read as 0 and false. A 0 interval or 0 count matches no preset, so it
-        // selects the custom option with its picker set to 0.
-        int savedInterval = getIntent().getIntExtra("snoozeIntervalTime", 0);
-        int savedLimit = getIntent().getIntExtra("totalSnoozeCounts", 0);
-        boolean enabled = getIntent().getBooleanExtra("isSnoozeEnabled", false);
-        // Interval presets are 1, 3, 5, 10 and 15 minutes. For example, 10 checks rb10Min, while 7
-        // checks rbCustom, passes minutesGroup to ToastUtils.show and sets minutesPicker to 7.
-        switch (savedInterval) {
-            case 1:  getBinding().intervalRadioGroup.check(R.id.rb1Min);  break;
-            case 3:  getBinding().intervalRadioGroup.check(R.id.rb3Min);  break;
-            case 5:  getBinding().intervalRadioGroup.check(R.id.rb5Min);  break;
-            case 10: getBinding().intervalRadioGroup.check(R.id.rb10Min); break;
-            case 15: getBinding().intervalRadioGroup.check(R.id.rb15Min); break;
-            default:
-                getBinding().intervalRadioGroup.check(R.id.rbCustom);
-                ToastUtils.show(getBinding().minutesGroup);
-                getBinding().minutesPicker.setValue(savedInterval);
-        }
-        // Count presets are only 3, 5 and 10. For example, 4 selects rbCustomCount and loads 4
-        // into limitPicker.
-        switch (savedLimit) {
-            case 3:  getBinding().countRadioGroup.check(R.id.rb3Times);   break;
-            case 5:  getBinding().countRadioGroup.check(R.id.rb5Times);   break;
-            case 10: getBinding().countRadioGroup.check(R.id.rb10Times);  break;
-            default:
-                getBinding().countRadioGroup.check(R.id.rbCustomCount);
-                ToastUtils.show(getBinding().limitGroup);
-                getBinding().limitPicker.setValue(savedLimit);
+        int savedInterval;
+        int savedLimit;
+        boolean enabled;
+        boolean customInterval = false;
+        boolean customLimit = false;
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: the choices the user has not confirmed
+            // yet win over the extras the screen was opened with.
+            savedInterval = savedInstanceState.getInt(EXTRA_INTERVAL, 0);
+            savedLimit = savedInstanceState.getInt(EXTRA_COUNTS, 0);
+            enabled = savedInstanceState.getBoolean(EXTRA_ENABLED, false);
+            customInterval = savedInstanceState.getBoolean(STATE_CUSTOM_INTERVAL, false);
+            customLimit = savedInstanceState.getBoolean(STATE_CUSTOM_COUNT, false);
+        } else {
+            // Missing extras read as 0 and false. A 0 interval or 0 count matches no preset, so it
+            // selects the custom option with its picker set to 0.
+            savedInterval = getIntent().getIntExtra(EXTRA_INTERVAL, 0);
+            savedLimit = getIntent().getIntExtra(EXTRA_COUNTS, 0);
+            enabled = getIntent().getBooleanExtra(EXTRA_ENABLED, false);
+        }
+        restoreInterval(savedInterval, customInterval);
+        restoreCount(savedLimit, customLimit);
+        if (savedInstanceState != null) {
+            // Picker values are kept even while a preset is checked, so a custom value typed
+            // earlier is still there when the user switches back to the custom option.
+            getBinding().minutesPicker.setValue(savedInstanceState.getInt(STATE_MINUTES_PICKER,
+                    getBinding().minutesPicker.getValue()));
+            getBinding().limitPicker.setValue(savedInstanceState.getInt(STATE_LIMIT_PICKER,
+                    getBinding().limitPicker.getValue()));
         }
 
         // Controls are enabled or disabled, and the switch set, before any listener is attached,
@@ -100,6 +109,63 @@
 
         AdConfig.showNativeAd(this, getBinding().adFrame, NativeAdType.LARGE_NATIVE_BANNER,
                 AdConfig.loadAdsResponse().getGoogleNativeBanner(), "SnoozeSelectionActivity");
+    }
+
+    /**
+     * Saves the current selection so onCreate can rebuild it. The custom flags keep a custom value
+     * that equals a preset, such as 10, on the custom button instead of turning it into rb10Min.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_INTERVAL, readInterval());
+        outState.putInt(EXTRA_COUNTS, readCounts());
+        outState.putBoolean(EXTRA_ENABLED, getBinding().snoozeSwitch.isChecked());
+        outState.putBoolean(STATE_CUSTOM_INTERVAL,
+                getBinding().intervalRadioGroup.getCheckedRadioButtonId() == R.id.rbCustom);
+        outState.putBoolean(STATE_CUSTOM_COUNT,
+                getBinding().countRadioGroup.getCheckedRadioButtonId() == R.id.rbCustomCount);
+        outState.putInt(STATE_MINUTES_PICKER, getBinding().minutesPicker.getValue());
+        outState.putInt(STATE_LIMIT_PICKER, getBinding().limitPicker.getValue());
+    }
+
+    /**
+     * Interval presets are 1, 3, 5, 10 and 15 minutes. For example, 10 checks rb10Min, while 7
+     * checks rbCustom, passes minutesGroup to ToastUtils.show and sets minutesPicker to 7. With
+     * forceCustom set, 10 also checks rbCustom and sets minutesPicker to 10.
+     */
+    private void restoreInterval(int value, boolean forceCustom) {
+        if (!forceCustom) {
+            switch (value) {
+                case 1:  getBinding().intervalRadioGroup.check(R.id.rb1Min);  return;
+                case 3:  getBinding().intervalRadioGroup.check(R.id.rb3Min);  return;
+                case 5:  getBinding().intervalRadioGroup.check(R.id.rb5Min);  return;
+                case 10: getBinding().intervalRadioGroup.check(R.id.rb10Min); return;
+                case 15: getBinding().intervalRadioGroup.check(R.id.rb15Min); return;
+                default: break;
+            }
+        }
+        getBinding().intervalRadioGroup.check(R.id.rbCustom);
+        ToastUtils.show(getBinding().minutesGroup);
+        getBinding().minutesPicker.setValue(value);
+    }
+
+    /**
+     * Count presets are only 3, 5 and 10. For example, 4 selects rbCustomCount and loads 4 into
+     * limitPicker; with forceCustom set, 5 does the same with 5.
+     */
+    private void restoreCount(int value, boolean forceCustom) {
+        if (!forceCustom) {
+            switch (value) {
+                case 3:  getBinding().countRadioGroup.check(R.id.rb3Times);   return;
+                case 5:  getBinding().countRadioGroup.check(R.id.rb5Times);   return;
+                case 10: getBinding().countRadioGroup.check(R.id.rb10Times);  return;
+                default: break;
+            }
+        }
+        getBinding().countRadioGroup.check(R.id.rbCustomCount);
+        ToastUtils.show(getBinding().limitGroup);
+        getBinding().limitPicker.setValue(value);
     }
 
     /**
@@ -133,55 +199,66 @@
     }
 
     /**
-     * Maps the checked radio ids back to numbers, mirroring onCreate: a preset gives its value, a
-     * custom button reads its picker, and no selection gives 0. For example, rb5Min with
-     * rbCustomCount and limitPicker at 7 returns interval 5 and count 7.
+     * Finishes with the selection read by readInterval and readCounts together with the switch
+     * state. For example, rb5Min with rbCustomCount and limitPicker at 7 returns interval 5 and
+     * count 7.
      */
     public final void returnSnoozeResult() {
-        int interval;
-        int counts;
-
-        int checkedIntervalId = getBinding().intervalRadioGroup.getCheckedRadioButtonId();
-        if (checkedIntervalId == R.id.rb1Min) {
-            interval = 1;
-        } else if (checkedIntervalId == R.id.rb3Min) {
-            interval = 3;
-        } else if (checkedIntervalId == R.id.rb5Min) {
-            interval = 5;
-        } else if (checkedIntervalId == R.id.rb10Min) {
-            interval = 10;
-        } else if (checkedIntervalId == R.id.rb15Min) {
-            interval = 15;
-        } else if (checkedIntervalId == R.id.rbCustom) {
-            Group minutesGroup = getBinding().minutesGroup;
-            ToastUtils.show(minutesGroup);
-            interval = getBinding().minutesPicker.getValue();
-        } else {
-            interval = 0;
-        }
-        int checkedCountId = getBinding().countRadioGroup.getCheckedRadioButtonId();
-        if (checkedCountId == R.id.rb3Times) {
-            counts = 3;
-        } else if (checkedCountId == R.id.rb5Times) {
-            counts = 5;
-        } else if (checkedCountId == R.id.rb10Times) {
-            counts = 10;
-        } else if (checkedCountId == R.id.rbCustomCount) {
-            Group limitGroup = getBinding().limitGroup;
-            ToastUtils.show(limitGroup);
-            counts = getBinding().limitPicker.getValue();
-        } else {
-            counts = 0;
-        }
+        int interval = readInterval();
+        int counts = readCounts();
 
         boolean enabled = getBinding().snoozeSwitch.isChecked();
         Intent result = new Intent();
-        result.putExtra("snoozeIntervalTime", interval);
-        result.putExtra("totalSnoozeCounts", counts);
-        result.putExtra("isSnoozeEnabled", enabled);
+        result.putExtra(EXTRA_INTERVAL, interval);
+        result.putExtra(EXTRA_COUNTS, counts);
+        result.putExtra(EXTRA_ENABLED, enabled);
         // -1 is Activity.RESULT_OK. The caller receives the three extras under the same keys this
         // screen read them from.
         setResult(-1, result);
         finish();
     }
+
+    /**
+     * Maps the checked interval id back to minutes, mirroring restoreInterval: a preset gives its
+     * value, rbCustom reads minutesPicker, and no selection gives 0.
+     */
+    private int readInterval() {
+        int checkedIntervalId = getBinding().intervalRadioGroup.getCheckedRadioButtonId();
+        if (checkedIntervalId == R.id.rb1Min) {
+            return 1;
+        } else if (checkedIntervalId == R.id.rb3Min) {
+            return 3;
+        } else if (checkedIntervalId == R.id.rb5Min) {
+            return 5;
+        } else if (checkedIntervalId == R.id.rb10Min) {
+            return 10;
+        } else if (checkedIntervalId == R.id.rb15Min) {
+            return 15;
+        } else if (checkedIntervalId == R.id.rbCustom) {
+            Group minutesGroup = getBinding().minutesGroup;
+            ToastUtils.show(minutesGroup);
+            return getBinding().minutesPicker.getValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Maps the checked count id back to a repeat count, mirroring restoreCount: a preset gives its
+     * value, rbCustomCount reads limitPicker, and no selection gives 0.
+     */
+    private int readCounts() {
+        int checkedCountId = getBinding().countRadioGroup.getCheckedRadioButtonId();
+        if (checkedCountId == R.id.rb3Times) {
+            return 3;
+        } else if (checkedCountId == R.id.rb5Times) {
+            return 5;
+        } else if (checkedCountId == R.id.rb10Times) {
+            return 10;
+        } else if (checkedCountId == R.id.rbCustomCount) {
+            Group limitGroup = getBinding().limitGroup;
+            ToastUtils.show(limitGroup);
+            return getBinding().limitPicker.getValue();
+        }
+        return 0;
+    }
 }
